Rotating the device or otherwise recreating the account registration screen loses the chosen birth date. The typed fields come back, but the birth date field is empty, any under-age message is gone, and the register button stays disabled with no explanation until the user picks the date again. If the screen is recreated while a registration is being sent, the form reappears instead of the progress view, so the same request can be submitted twice. After recreation the screen should come back exactly as the user left it: same date, same age message, same button state, same view.

The form keeps its birth date in three plain fields, birthDate, birthDateText and age. Judging by how they are used elsewhere, the birthday picker fills them in, writes the formatted text into binding.birthDateField and sets or clears binding.ageError. None of this goes into the saved instance state. The activity only restores what the view hierarchy saves by itself.

The three EditTexts do save and restore their own text; an EditText always freezes its text. A plain TextView such as birthDateField or ageError does not, unless freezesText is set. When the activity is recreated, onCreate builds a new Binding, the fields start from their defaults, birthDate is null, and the restored EditText text runs afterTextChanged. isFormValid then returns false, because its last line is valid && birthDate != null && age >= 18. The user sees the account, password and e-mail exactly as typed, no birth date, and a disabled register button. formError stays empty, since isFormValid never writes anything about the birth date there.

The visible layout has the same problem. Judging by its use, RegisterClickListener hides formLayout and shows progressLayout before it starts the request. Only showErrorDialog switches back. Visibility set in code is not part of the saved view state, so after recreation the layout falls back to whatever the XML declares, most likely the form. The button can be enabled again once the user picks the birth date again and the restored fields pass validation. That lets the user submit a second time while the first request is probably still pending under the same service tag.

Here is a concrete case. The user picks 14 May 1990, fills in a valid nick, password and e-mail, and the button is enabled. After a rotation, birthDate is null, age is 0, birthDateField shows nothing, and isFormValid returns false. A second case is a user whose picked date makes them 17. Before recreation, ageError shows the invalid-age message. Afterwards the message is gone and the button is still disabled, so the user sees no reason for it.

I fix this with the normal Android mechanism: onSaveInstanceState writes the missing state into the bundle, and onRestoreInstanceState reads it back. When birthDate is set, I store it as its ISO string, birthDate.toString(), and read it with LocalDate.parse. That keeps the bundle plain and avoids relying on Serializable. Next to it I store birthDateText and age. I do not recompute them from the date. The formatter and the age calculation live in another class, which the picker listener probably calls, and this class does not call them today. Saving the values the listener actually produced keeps the restored screen identical to what the user saw. I also store whether progressLayout is visible, as a boolean.

I considered restoring these values in onCreate, from its savedInstanceState argument, so that the EditText restoration would already see a non-null birthDate. That relies on the order in which the framework replays view state. I would rather restore in onRestoreInstanceState after calling super. There the EditTexts have already been restored and their watchers have already run with birthDate still null. Then I set the birth date fields and call isFormValid once more myself. The result is correct no matter how many times or in what order the watchers fired. Calling isFormValid again has the same side effects as a watcher call: it refreshes account, password, email and formError from the current inputs, which is harmless.

For ageError I repeat the picker's rule rather than saving the TextView's text: age < 18 shows R.string.error_invalid_age, and otherwise the message is cleared with setText(null), as the listener does. The threshold matches the one in isFormValid, so the message and the button cannot disagree. When no birth date was saved, nothing is touched: the field keeps its hint, ageError stays empty, and isFormValid rejects the form exactly as it does today.

Switching between the progress view and the form is now needed in two places, showErrorDialog and the restore path. I move it into a small private helper that shows exactly one of the two views. showErrorDialog calls it with false before handing over to super, which gives the same two visibility changes in the same order. The restore path calls it with the saved flag. I leave RegisterClickListener alone. It sets the visibilities itself on the public binding, and its behaviour does not change.

Restoring the progress view assumes the pending request can still reach the recreated activity. getServiceTag and the base dialog activity suggest that results are routed by tag, and a failure comes back through showErrorDialog, which brings the form back. So the user is probably not left stuck behind the spinner. That still has to be checked against the base class. The alternative is to show the form again mid-request, which is the duplicate-submission hole described above, and I consider that the worse outcome.

I override both callbacks as public. The framework declares them protected, and this class already widens onCreate to public, so a public override compiles whatever the base class declares. I keep the bundle keys in private constants with an "account." prefix, next to the existing "account.name" extra, so they cannot collide with keys that super writes. They live only in the instance state bundle, not in any stored format or protocol.

Three comments become wrong and need correcting. The Javadoc on birthDate and age says they are not set in this class, which is no longer true once the restore path assigns them. The onCreate comment about the preset name should say that after a recreation the saved field text replaces the preset once the watchers are attached. The comment on disabling the button should say where a recreated form is validated again. The file header gains a sentence about what survives recreation.

What callers rely on does not change. The binding, the public fields, isFormValid and SERVICE_TAG keep their names and behaviour, and a fresh start without saved state behaves exactly as before: the button is disabled until the first edit. The form test that fills the fields and checks isEnabled still gets the same result.

A test should pin down several things. Recreate the activity after picking an adult birth date with valid fields, and check that birthDateField shows the same text, birthDate equals the picked date, and the button is enabled. Do the same with a 17-year-old date, and check that ageError shows the invalid-age message and the button stays disabled. Recreate with no date picked, and check that birthDate stays null, ageError stays empty and the button is disabled. Recreate while the progress view is showing, and check that it is still showing and the form is hidden. Finally, after showErrorDialog, check that the form is visible and the progress view is gone.

Two edge cases remain. If the bundle holds a birth date, the string always came from LocalDate.toString, so parsing it cannot fail. And birthDateText is saved only together with the date, so it cannot come back without one.

@@ -3,7 +3,9 @@
  * fields re-run validation on every edit through this activity's TextWatcher callbacks, while the
  * birth date field and the register button delegate to BirthdayPickerListener and
  * RegisterClickListener. isFormValid also stores the trimmed inputs in the account, password and
- * email fields, and showErrorDialog brings the form back from the progress view.
+ * email fields, and showErrorDialog brings the form back from the progress view. The chosen birth
+ * date, the age derived from it and whether a registration is in progress are kept across
+ * recreation of the activity, since the views do not save them on their own.
  */
 package com.pellaza.lib.ui.account;
 
@@ -33,10 +35,17 @@
 public class AccountCreateActivity extends BaseDialogActivity implements TextWatcher {
     public static final String SERVICE_TAG = AccountCreateActivity.class.getName();
 
+    /** Keys of the form state kept in the saved instance state bundle. */
+    private static final String STATE_BIRTH_DATE = "account.birth_date";
+    private static final String STATE_BIRTH_DATE_TEXT = "account.birth_date_text";
+    private static final String STATE_AGE = "account.age";
+    private static final String STATE_IN_PROGRESS = "account.in_progress";
+
     public Binding binding;
     public String account, password, email, birthDateText;
     /**
-     * birthDate and age are not set in this class; isFormValid treats a null birthDate as invalid.
+     * birthDate and age are set by the birthday picker and brought back here after the activity is
+     * recreated; isFormValid treats a null birthDate as invalid.
      */
     public LocalDate birthDate;
     public int age;
@@ -68,15 +77,54 @@
         binding.registerButton = findViewById(R.id.register_button);
 
         // The preset name is written before the watchers are attached, so it does not trigger
-        // validation and the button stays disabled until the next edit.
+        // validation and the button stays disabled until the next edit. After a recreation the
+        // saved text of the three fields replaces it once the watchers are attached.
         binding.accountInput.setText(getIntent().getStringExtra("account.name"));
         binding.accountInput.addTextChangedListener(this);
         binding.passwordInput.addTextChangedListener(this);
         binding.emailInput.addTextChangedListener(this);
         binding.birthDateField.setOnClickListener(new BirthdayPickerListener(this));
         binding.registerButton.setOnClickListener(new RegisterClickListener(this));
-        // Disabled at start, since the form has not yet been validated.
+        // Disabled at start, since the form has not yet been validated. A recreated form is
+        // validated again in onRestoreInstanceState, once its birth date is back.
         binding.registerButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the birth date lives only in these fields and in
+        // a TextView that does not keep its text, so it has to be written out here.
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate.toString());
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+            outState.putInt(STATE_AGE, age);
+        }
+        outState.putBoolean(STATE_IN_PROGRESS,
+                binding.progressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text of the three fields, which runs afterTextChanged while
+        // birthDate is still null; the button is therefore validated again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = LocalDate.parse(savedBirthDate);
+            birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+            age = savedInstanceState.getInt(STATE_AGE);
+            binding.birthDateField.setText(birthDateText);
+            if (age < 18) {
+                binding.ageError.setText(R.string.error_invalid_age);
+            } else {
+                binding.ageError.setText(null);
+            }
+        }
+        binding.registerButton.setEnabled(isFormValid());
+        // A registration that was under way stays behind the progress view, so the form cannot be
+        // submitted a second time while the first request is still pending.
+        showProgress(savedInstanceState.getBoolean(STATE_IN_PROGRESS));
     }
 
     /** Reads the form; it is valid when every field passes and the user is 18 or older. */
@@ -115,9 +163,14 @@
     public void showErrorDialog(String message) {
         // Hides the progress view and shows the form again before the dialog, so the user can
         // correct the input and resubmit.
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.formLayout.setVisibility(View.VISIBLE);
+        showProgress(false);
         super.showErrorDialog(message);
+    }
+
+    /** Shows either the progress view or the form, never both. */
+    private void showProgress(boolean inProgress) {
+        binding.progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.formLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
